When the server turns down an enrollment for several reasons, the user learns only the first one and has to retry to discover the next. If the server sends the reason as plain text rather than as array text, no message comes through at all, and the enrollment data in the same reply is lost too. A rejected enrollment should carry every distinct message the server gives, in server order, one per line, and plain text should count as a single reason. A reason we cannot read should no longer cost us the enrollment data. Replies with a single reason must read as they do today.

The need sits in the branch of onApiResponse that handles an "error" key. It takes the first ret entry, parses it as a JSONArray, and uses only element 0 of that array as the error info, after cutting everything up to and including the first "::". The entry is an array, so the format leaves room for several reasons, yet anything after the first is silently ignored. For a user who is refused on two counts, that means fixing one problem and then running into the other.

The same branch has a second weakness. Parsing the entry happens directly inside the large try block, ahead of the step that reads the "data" value. If the entry is not array text, the JSONArray constructor throws, setErrorInfo is never called, and control jumps to the catch at the bottom. That also skips setData, so a perfectly good data part disappears because of a message that could not be parsed.

Take a first ret entry of ["E::full","E::closed"]. Under the present lines jsonArray.get(0) is "E::full", indexOf gives 1, substring starts at 3, and the error info becomes "full". The second reason is never looked at. Under the new lines both elements go through the same cut, giving "full" and "closed", and the error info is those two words separated by a line break.

Now take an entry that is simply E::full, with no brackets. Today the constructor throws a JSONException, so the response holds the error value but neither a message nor any data. With the new lines the exception is caught next to the parsing, the text is recognised as plain, and the error info is "full". The method then carries on to the "data" value, which is parsed and stored if it is sound.

I want the reading of reasons in a small helper with its own catch, not as a loop inside the existing branch. A loop in place would deliver the extra messages, but any parse failure would still fall through to the outer catch and take the data with it. Catching locally is what separates the two concerns: the message is a courtesy to the user, while the data part describes the enrollment, and neither should depend on the other.

Another route would be to hand callers a list of reasons. That needs a new property on EnrollResponse, which lives elsewhere, and every caller that displays the message would have to learn about it. Joining the messages into the existing error info reaches those callers at once. I know LsBuyerRest constructs this class with a single EnrollActivity, and that constructor keeps its signature. Whatever finally displays the text probably copes with a line break, but a single-line view may cut it short, so that is worth checking.

Repeated messages deserve some thought. Two different codes can carry the same wording, and once the codes are cut off the user would see the same sentence twice. A LinkedHashSet drops the repeat and keeps the order in which the server sent the reasons, so the first message stays first. I compare after cutting the code, because the visible text is what matters here.

Single-reason replies have to come out exactly as before. The cut still uses the first "::", so a message that contains the mark again keeps its remainder, and a reason without the mark is kept whole. The awkward case is a lone "E::", which gives an empty string today. I keep the empty string in the set, so the error info is still set to an empty string, but I skip empties while joining, so they never leave blank lines between real messages.

Some entries yield nothing usable. An empty array makes get(0) throw today; with the new lines it produces no reasons, setErrorInfo is not called, and the data step still runs. A first element that is not a string currently fails on the cast to String with a ClassCastException; I skip any such element and keep whatever strings stand beside it. Reading through opt with an instanceof check covers a JSON null as well, without printing the word "null" to the user.

Treating every unparseable entry as plain text would go too far. An entry that opens with a bracket but is cut off is damaged array text, and showing its brackets and quotes to a user is worse than showing no message. So the fallback applies only to non-empty text that does not start with a bracket. Damaged arrays and empty text still leave the error info unset, as now, but they no longer stop the data from being read. The outer catch remains for a failure in the reply itself or in its data part, and a comment there should say so.

A test should feed onApiResponse a rejected reply with a valid data part and vary only the first ret entry. The cases worth pinning are one reason, two different reasons in order, two codes with the same message, plain text, an empty array and a truncated array. Each should check the error info and also that the data is present, since losing it is the quieter half of the problem. One more case with a broken data part should confirm that the joined messages are still returned.

@@ -1,6 +1,8 @@
 /*
  * Enrolls the user in an activity. The EnrollActivity is serialized to JSON text and sent as the
  * buyer string, and onApiResponse parses the reply into an EnrollResponse holding a Data part.
+ * For a rejected enrollment the error info holds every distinct message the server gives, one
+ * per line.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -18,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LsEnrollActivityBiz implements MtopServiceManager.MTopBiz<EnrollResponse> {
+
+	// Stands between the code and the readable message in a reason such as "E::full".
+	private static final String REASON_MARK = "::";
+
+	// Stands between the messages when the server gives more than one reason.
+	private static final String REASON_SEPARATOR = "\n";
 
 	String mData;
 	
@@ -50,18 +61,15 @@
 		String jsonData = (String)apiResponse.getData();
 		try {
 			JSONObject object = new JSONObject(jsonData);
-			// An "error" key marks a rejected enrollment. The readable message comes from the
-			// first ret entry, which is itself JSON array text whose first element holds the
-			// message.
+			// An "error" key marks a rejected enrollment. The readable messages come from the
+			// first ret entry. If none can be read, the error info stays unset and the data
+			// below is still parsed.
 			if (object.has("error")) {
 				response.setError(object.getString("error"));
-	            JSONArray jsonArray = new JSONArray((String) apiResponse.getRet().get(0));
-	            String errorInfo = (String) jsonArray.get(0);
-                int resultInt = errorInfo.indexOf("::");
-                // "E::full" becomes "full". Without "::", indexOf gives -1 and the message is
-                // kept whole.
-                errorInfo = resultInt >= 0 ? errorInfo.substring(resultInt + 2) : errorInfo;
-                response.setErrorInfo(errorInfo);
+				Set<String> reasons = readReasons((String) apiResponse.getRet().get(0));
+				if (!reasons.isEmpty()) {
+					response.setErrorInfo(joinReasons(reasons));
+				}
 	        }
 			// The "data" value is JSON text nested inside the outer object, so it is parsed a
 			// second time. If this throws, setData is never reached and the response carries only
@@ -100,10 +108,53 @@
 			
 			response.setData(data);
 		} catch (JSONException e) {
-			
+			// The reply or its data part is unreadable. What was set before is still returned.
 		}
 		
 		return response;
 	}
 
+	// Reads the messages from a ret entry, in server order and without repeats. The entry is
+	// normally JSON array text with one reason per element, but plain text counts as one reason.
+	private static Set<String> readReasons(String retText) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(retText);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object reason = jsonArray.opt(i);
+				if (reason instanceof String) {
+					reasons.add(stripReasonCode((String) reason));
+				}
+			}
+		} catch (JSONException e) {
+			// Damaged array text is not fit to show, so only real plain text is used.
+			String plainText = retText.trim();
+			if (plainText.length() > 0 && !plainText.startsWith("[")) {
+				reasons.add(stripReasonCode(plainText));
+			}
+		}
+		return reasons;
+	}
+
+	// "E::full" becomes "full". Without the mark the reason is kept whole.
+	private static String stripReasonCode(String reason) {
+		int markIndex = reason.indexOf(REASON_MARK);
+		return markIndex >= 0 ? reason.substring(markIndex + REASON_MARK.length()) : reason;
+	}
+
+	// Empty messages are skipped so that they leave no blank lines.
+	private static String joinReasons(Set<String> reasons) {
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			if (reason.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(REASON_SEPARATOR);
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
+
 }
